The privacy component is meant to show a platform privacy document in a particular language, but after a document has been loaded it forgets what was asked for. A screen that wants to switch the shown policy to another language, or simply load it again, has to keep the provider, document id and listener itself and repeat the whole load call. The component should remember its last load request, let callers reload it or show it in a different language with a single call, and report which document id and language were last requested. Existing load calls must keep behaving exactly as today.

Today the component is a thin layer over its base class. Its `loadDocument` takes a provider, a document id, a language and a listener, wraps the listener in a `PrivacyLoadListenerAdapter`, and hands everything to `super.loadDocument`. Nothing about the request is kept in this class. Its only other job is `getDocument`, which narrows the base class result to a `Document`. So once a load has been started, the component cannot answer which document or language it was asked for, and it cannot repeat the request without the caller providing every argument again.

That is awkward for the job the class comment describes, showing a privacy document "on a particular language". Switching language is the natural next step for a user reading a policy. At present a screen such as the consent controller, which holds the component and acts as its `OnLoadFinishedListener`, probably keeps its own copies of the provider and id just to be able to load the same document in another language. That duplicates state the component already receives and can drift out of step with it.

I want the component to remember its last request. Four private fields hold the provider, id, language and listener. `loadDocument` fills them before it delegates, so every load is recorded, whether the caller starts it or the component starts it for itself. I place the assignments before the `super` call on purpose. If the base class ever calls back synchronously, the getters already show the new request while the listener runs. If it loads asynchronously, the order makes no difference.

On top of that state, `changeLanguage(language)` repeats the last request with the same provider, id and listener but a new language. `reloadDocument()` repeats it unchanged. Both go through the public `loadDocument`, so the adapter wrapping and the recording of state happen in one place and cannot diverge. `getRequestedDocumentId()` and `getRequestedLanguage()` expose what was last asked for. A language picker can then mark the current choice without keeping its own copy. I avoid plain names such as `getLanguage` or `reload` because the base class or the view hierarchy might already define them. Prefixed names are less likely to clash with anything the program relies on.

One alternative would be to read the id and language back from the loaded `Document`. That has two problems. I cannot be sure the document exposes them. And the document only exists once a load has finished, so a language switch requested during a slow load would have nothing to work from. Another alternative is to let callers pass the provider again in a lighter overload. That still forces them to keep it. Remembering the request inside the component is the smaller and more honest fix.

Edge cases. If `changeLanguage` or `reloadDocument` is called before any load, there is nothing to repeat. I throw an `IllegalStateException` saying no document has been requested yet, rather than calling the base class with null arguments and failing somewhere deeper. The check looks at the stored provider. A load with a null provider presumably fails in the base class anyway, so a stored null provider also means "nothing usable to repeat". The stored listener is passed through as it was given. A caller that passed null therefore gets the same behaviour on reload as on the first load, and the existing comment about that stays true. Changing to the language already in use still starts a fresh load, which is simple and predictable. If a second load starts while the first is still running, both probably finish through the base class in its usual way. That is how two direct `loadDocument` calls behave today, and this change does not alter it.

Nothing else in the program has to change. The existing `loadDocument` signature, the listener interface and `getDocument` stay exactly as they are, and the adapter still receives the same listener. The class comment and the `loadDocument` comment get a sentence each saying that the request is remembered and can be repeated.

An example. A caller runs `loadDocument(provider, "privacy", "en", listener)`. Today the base class receives those values wrapped in an adapter, and afterwards the component cannot report "privacy" or "en". With the new lines the same call passes the same arguments to the base class. In addition, `getRequestedDocumentId()` returns "privacy" and `getRequestedLanguage()` returns "en". A later `changeLanguage("de")` calls `loadDocument(provider, "privacy", "de", listener)`, after which `getRequestedLanguage()` returns "de". A fresh component that receives `changeLanguage("de")` before any load throws `IllegalStateException` with the message "No document has been requested yet".

A test should pin these points down. The getters return null before any load and the request values after one. `changeLanguage` passes the stored provider, id and listener to the base load together with the new language. `reloadDocument` passes the stored language unchanged. Both methods throw before the first load. A test double for the provider that records the id and language it is asked for would make these checks straightforward, assuming the base class forwards them to the provider as it probably does.

@@ -9,9 +9,19 @@
 
 /**
  * The Total Transparency privacy document component scroll view. It can be used to display a privacy document stored in
- * the Total Transparency platform, on a particular language.
+ * the Total Transparency platform, on a particular language. The last load request is remembered, so the same document
+ * can be loaded again or shown in another language without repeating the provider and id.
  */
 public class TTPrivacyComponent extends TTComponent {
+    /** The provider of the last load request, if any. */
+    private TTBaseProvider requestedProvider;
+    /** The document id of the last load request, if any. */
+    private String requestedId;
+    /** The language of the last load request, if any. */
+    private String requestedLanguage;
+    /** The listener of the last load request, if any. */
+    private TTPrivacyComponent.OnLoadFinishedListener requestedListener;
+
     /**
      * Builds a new instance of the privacy document layout.
      *
@@ -59,7 +69,26 @@
     }
 
     /**
-     * Loads a document based on the current provider and given id and language.
+     * Retrieves the id of the document last requested through a load, if any.
+     *
+     * @return the requested document id, or null if no document was requested yet
+     */
+    public String getRequestedDocumentId() {
+        return requestedId;
+    }
+
+    /**
+     * Retrieves the language of the document last requested through a load, if any.
+     *
+     * @return the requested language, or null if no document was requested yet
+     */
+    public String getRequestedLanguage() {
+        return requestedLanguage;
+    }
+
+    /**
+     * Loads a document based on the current provider and given id and language. The request is remembered so that
+     * it can be repeated later, possibly in another language.
      *
      * @param provider       the current provider used
      * @param id             the document id to fetch
@@ -67,9 +96,35 @@
      * @param listener       the optional load finished listener
      */
     public void loadDocument(final TTBaseProvider provider, final String id, final String language, final TTPrivacyComponent.OnLoadFinishedListener listener) {
+        requestedProvider = provider;
+        requestedId = id;
+        requestedLanguage = language;
+        requestedListener = listener;
         // A null listener causes a NullPointerException when loading finishes, because the adapter
         // calls it without a check.
         super.loadDocument(provider, id, language, new PrivacyLoadListenerAdapter(listener));
+    }
+
+    /**
+     * Loads the last requested document again in another language, using the same provider and listener.
+     *
+     * @param language the language to be used
+     * @throws IllegalStateException if no document was requested before
+     */
+    public void changeLanguage(final String language) {
+        if (requestedProvider == null) {
+            throw new IllegalStateException("No document has been requested yet");
+        }
+        loadDocument(requestedProvider, requestedId, language, requestedListener);
+    }
+
+    /**
+     * Loads the last requested document again, with the same provider, id, language and listener.
+     *
+     * @throws IllegalStateException if no document was requested before
+     */
+    public void reloadDocument() {
+        changeLanguage(requestedLanguage);
     }
 
     /**
